DestinationSelectField only works as a selector when it is built with just a context. Declared in a layout, or built with validators, it is an ordinary editable box: no chevron, and typed text never becomes a selection. When a screen is recreated, the label returns but the selection behind it is lost, so a visibly filled mandatory field fails validation.

However it is created, the field should be the same read-only, single-line selector, with the chevron replacing any layout icons and a layout's own click handler still working. Selection and label should survive recreation together, leaving a displayed error alone.

The field carries two things that have to agree: the text a person sees, and the raw JSON array string that counts as the selection. The class comment says callers supply the first through setDisplayValue and the second through setValue, and that isValid looks at the raw value only. So whenever text is on show with no raw value behind it, the user sees a filled field and the form sees an empty one. I find two ways into that state here, and I treat them as one problem.

The first way is construction. Only the constructor that takes a bare Context calls initView. The one with validators and the two with an AttributeSet stop after the super call, and the comment in the first constructor says so outright: the context field stays null and no listeners or icon are set. Since layout inflation uses an AttributeSet constructor, any field declared in a layout is a plain edit text that happens to have this class's name.

Take such a field and type Paris into it. Under the present lines nothing has called setFocusable(false), so it can take focus and accept the text, while value keeps its initial null. The screen shows Paris, getValue returns null, and validation reports the mandatory-field error. With the setup run from every constructor the field cannot take focus, so the keyboard never opens and Paris cannot be typed in. The only route to a label is then the code that also supplies the selection.

The second way is recreation, for example on rotation. An Android edit text saves its own text as part of its instance state, provided the view has an id and saving is enabled. This class adds nothing to that state. The label therefore comes back by itself, and the plain Java fields value and displayValue start again from null in the new view object.

With values: suppose the raw selection is ["a","b"] and the label is Two places. Today the recreated field shows Two places, but value and displayValue are both null, so isValid has no array to count and fails. After the change the saved state carries both strings as well as the text, so the new view shows Two places, holds ["a","b"] again, and passes just as it did before the rotation.

For the constructors, the simplest thing would be to call the existing initView everywhere. That is nearly right, but it has a trap: it calls setOnClickListener(this) unconditionally. A layout may name a handler through android:onClick, which the platform installs while the super constructor runs. Replacing it would leave a field that looks like a selector and ignores the tap, which is worse than what such a layout gets today.

So I give initView a second argument that says whether a click listener already in place is to be kept. The two AttributeSet constructors pass true, and the field then installs itself only if hasOnClickListeners reports none. The Context constructor and the validators constructor pass false. For the first of them that means exactly the calls it makes now, in the same order, so the setup of a field built with just a Context does not change. Listeners that callers attach after construction still win, because they come later.

I considered making the check unconditional, without the argument. It would be shorter, but the superclass might install a click listener of its own in its constructor, and then the Context constructor would quietly stop replacing it. I would have to check that class to rule it out, and a boolean on a private method costs less than that doubt.

Icons I treat differently. The shared setup puts the trailing chevron on the field, and a layout that declares its own icons gives them up for it. That is a visible difference, so it belongs in the request, but it is cosmetic and it is what makes the field look the same everywhere. Layouts that already imitate the selector with their own arrow probably look much as before.

For the saved state I use a small class extending BaseSavedState, holding the superclass state plus the two strings. This is the platform's usual pattern for views, and it keeps the text handling where it is now: the superclass saves and restores its part through the super calls. The alternative of saving only the raw value would leave displayValue null under a visible label, which is the same disagreement on a smaller scale.

On restore the order matters. The superclass goes first and puts the text back, and only then are value and displayValue assigned, so nothing triggered by the text change can overwrite them. I assign the fields directly instead of going through setValue, because setValue calls setFieldError(null) in both branches. An enclosing TextInputLayout restores its own error before its children are restored, and clearing it from here would wipe a message the user still needs to see on an empty field.

A saved null is restored as null too. If screen code presets a default while the view is being built and the user had emptied the field earlier, the empty text comes back, so the empty selection must come back with it. Conversely, when code sets a different selection before the restore, today the old label lands on top of the new raw value; afterwards both are the saved ones. If the state handed in is not of the new class, it goes to the superclass unchanged, as it does now.

Two limits remain. A view without an id is not saved by the platform at all, so it loses label and selection together, which is at least consistent. Also, when the process is killed, the superclass state is read back through the platform's class loader. That is fine for the state a standard text view writes, and the superclass probably adds no state class of its own, but it is worth a look.

Tests should pin down four things. A field from each AttributeSet constructor and from the validators one reports isFocusable as false. A click listener from the layout still fires after construction. A save followed by a restore into a fresh instance gives back ["a","b"] from getValue, both directly and after writing the state to a Parcel and reading it again. And an empty field whose layout shows an error keeps that error through the restore. The class comment and the constructor comment also have to be corrected, since both describe the setup as belonging to one constructor.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field whose stored value is a JSON array string and whose visible text is set
- * separately. The one-argument constructor wires the field as its own focus and click listener,
- * turns off focus and adds a trailing chevron icon; the other constructors skip that setup.
+ * separately. Every constructor wires the field as its own focus and click listener, turns off
+ * focus and adds a trailing chevron icon; a click handler given in a layout stays in place. The
+ * raw selection and the label are saved and restored together with the visible text.
  * Callers put the raw selection in through setValue and the label through setDisplayValue, and
  * isValid parses the raw value and shows a mandatory-field error on the nearest enclosing
  * TextInputLayout when the array is empty or cannot be parsed.
@@ -9,6 +10,8 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets.destinationselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,28 +41,35 @@
 
     public DestinationSelectField(Context context) {
         super(context);
-        // Only this constructor calls initView, so with the others the context field stays null
-        // and no listeners or icon are set.
-        initView(context);
+        initView(context, false);
     }
 
     public DestinationSelectField(Context context, TextValidator... validators) {
         super(context, validators);
+        initView(context, false);
     }
 
     public DestinationSelectField(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, true);
     }
 
     public DestinationSelectField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    private void initView(Context context) {
+        initView(context, true);
+    }
+
+    /**
+     * Makes the field a read-only selector. With keepClickListener set, a click listener that is
+     * already in place, such as one from android:onClick in a layout, is not replaced.
+     */
+    private void initView(Context context, boolean keepClickListener) {
         this.context = context;
         setSingleLine(true);
         setOnFocusChangeListener(this);
-        setOnClickListener(this);
+        if (!keepClickListener || !hasOnClickListeners()) {
+            setOnClickListener(this);
+        }
         setOnEditorActionListener(null);
         // Not focusable in either mode, so the keyboard never opens and the text cannot be typed.
         setFocusable(false);
@@ -158,4 +168,68 @@
             setFieldError(null);
         }
     }
+
+    /**
+     * Adds the raw selection and the label to the visible text that the superclass saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SelectionState(super.onSaveInstanceState(), value, displayValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        // The superclass puts the visible text back.
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        // Assigned directly because setValue would clear an error that the enclosing
+        // TextInputLayout has just restored.
+        this.value = selectionState.value;
+        this.displayValue = selectionState.displayValue;
+    }
+
+    /**
+     * Saved state of the field: the superclass state, the raw selection and its label.
+     */
+    static class SelectionState extends BaseSavedState {
+
+        final String value;
+        final String displayValue;
+
+        SelectionState(Parcelable superState, String value, String displayValue) {
+            super(superState);
+            this.value = value;
+            this.displayValue = displayValue;
+        }
+
+        private SelectionState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.value = source.readString();
+            this.displayValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(displayValue);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
